The like heart on a question-and-reply card can end up wrong when a like or unlike request fails. A late failure is written to whatever reply the card shows by then, so a different reply can receive the wrong heart and count. After several quick taps, the failure of an earlier request overrides a later tap, and a failure reported immediately leaves an unchecked heart beside the raised count. After a failure, heart and count should agree and reflect the taps that have not failed, and other replies should stay untouched. Error messages and single-tap behaviour must stay the same.

The like callback in bindViews is optimistic. onLikeChanged computes likeNumberDelta from likeNumWithoutSelf, hands the request to ReplyLikeHelper.submitReplyAction, and then writes the count without waiting for a result. The correction lives in the two failure methods: onLikeFailed unchecks the heart and writes likeNumWithoutSelf, while onUnlikeFailed checks the heart and writes likeNumWithoutSelf plus one. That is right for one tap on a card that keeps showing the same reply until the answer arrives, but nothing in the callback makes sure that this is the situation.

The first cause of trouble is that the two failure methods combine data from different moments. likeNumWithoutSelf belongs to the bean that was bound when the listener was created, whereas holder is read when the failure arrives. The card probably sits in a recycling list, so holder can show another reply by then. Suppose reply A has likeNumWithoutSelf 4 and the user likes it, so the card shows 5. The card is then bound to reply B, which is liked and shows 11. When A's request fails, the present code unchecks B's heart and writes 4 under it.

The second cause is that each failure method assumes its own tap was the last one. Take a reply with likeNumWithoutSelf 4, and let the user tap like, unlike and like again. The heart is checked and shows 5. If the first request fails while the third stands, onLikeFailed unchecks the heart and writes 4, although the user's latest choice is still on its way or already accepted. The opposite error also exists: if the user taps like and then unlike and both requests fail in that order, onUnlikeFailed leaves a checked heart with 5, although no like ever went through.

The third cause is ordering. The count is written after submitReplyAction returns. If the helper reports a failure from within that call, for example because a precondition is not met, onLikeFailed first restores 4 and the last statement then writes 5 over it. The user sees an unchecked heart beside the raised count. Whether ReplyLikeHelper ever fails synchronously still has to be checked, but writing the count before the request goes out removes the question at no cost.

A simple remedy would be a counter that ignores every failure except that of the newest tap. It fixes like, unlike, like, but not the case where like and unlike both fail: the failure of the like is dropped, and the failure of the unlike then restores the opposite of unlike, which is liked. The state to return to is not always the opposite of the failed tap. Disabling the heart while a request runs is no option either, because the listener here only implements failure methods, so this code has no success signal on which to enable the heart again.

What does work with failures alone is to remember the taps. If requests take effect in the order in which they are sent, the true state is the target of the last tap that has not failed, or the state before the first tap if all of them have failed. So I keep a small LikeHistory with the initial state and a list of LikeToggle objects. A failure removes its own toggle, and isLiked then yields the state to show. A success needs no action, because its toggle simply stays in the list.

With that rule the sequences above come out right. For like, unlike, like with the first request failing, the last remaining toggle is the second like, so the heart stays checked with 5. For like and unlike both failing, the list becomes empty and the initial state false applies, so the heart is unchecked with 4. For a single failed like, the list is empty as well and the result is unchecked with 4, exactly what the present code gives. A single failed unlike returns to checked with 5, also as now.

The histories are kept per reply id in a map on the item, not in one field that is cleared on every bind. If a card goes from A to B and back to A before A's failure arrives, the present code does correct the heart, if only by accident. Clearing the history would lose that correction. The map keeps it, and it grows only by replies whose heart is actually tapped on this card. The key uses the same fallback to an empty string for a missing replyId that isLikedByUser already uses.

A history that lives across binds can become outdated. bindViews still takes the heart state from isLikedByUser, and that stored state may change elsewhere between two binds. Before any tap the heart must have shown the opposite of the new state, so recordToggle compares: if an existing history already ends in the state the user is now choosing, it no longer matches the card, and a new one starts with the opposite as its initial state. Without that check, an old confirmed like could make a later failed like look successful. Failures that belong to a replaced history are ignored, because remove does not find their toggle.

To keep a failure away from other replies, bindViews records the bound bean in shownItem, and undoToggle compares its replyId with that of the failed tap before it touches the heart. I compare ids and not bean instances, because a refreshed list probably delivers a new bean for the same reply, and that card should still be corrected. For the same reason the restored count comes from the bean that is shown now, whose likeNumWithoutSelf may be newer than the one captured by the listener. In the A and B example, B keeps its checked heart and 11.

The rule for the count, likeNumWithoutSelf plus one while liked, is needed when binding, when tapping and when undoing. I put it into likeNumberFor so that these places cannot drift apart. When binding, the count is still written before the check state, and undoing still sets the check state first, because I do not want to depend on how LikeHeartView reacts to a different order. The toast stays in both failure methods ahead of the correction, so a message appears even when the card shows another reply, as it does today.

Two limits remain, and I accept them. If A is bound to a different item instance while its request is pending, a failure does not reach that second card. It does not reach it today either, and solving that needs shared state beyond this card. The order assumption also matters: if the server handles two quick requests the other way round, no logic on the client can know it from failures alone. The callbacks presumably arrive on the main thread, since they already touch views, so the map and the list need no locking.

Nothing changes for code that creates the item. RenderHandlerFactory constructs it with no arguments, and the new state is private with its own initial values. The comments need attention, though. The file header says that a failure restores the previous check state and count, and the comment in onLikeChanged says that the count is set after the request and that the opposite state is restored. Both statements become false, so I reword them together with the behaviour.

Tests should capture the listener passed to submitReplyAction and drive it by hand. They should pin down a failure after the card is bound to another reply, the sequence like, unlike, like with the first request failing, like and unlike both failing, and a failure raised inside submitReplyAction itself. A further case should change the stored state between two binds and then fail a single like, expecting an unchecked heart. The single failed like and the single failed unlike belong there too, with their messages, to prove that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * with a count, and the question and reply texts, each either expanded or cut to three lines. The
  * like count excluding the current user is derived once into likeNumWithoutSelf, and the displayed
  * count is that value plus one while liked. Toggling the heart shows the new count at once and
- * submits through ReplyLikeHelper. If the request fails, the previous check state and count are
- * restored.
+ * submits through ReplyLikeHelper. If a request fails, only its own toggle is taken back: the heart
+ * returns to the last toggle that has not failed, or to the state before the first one. A failure
+ * for a reply that the card no longer shows leaves the views alone.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
  */
 class QAnswerDetailItem : BaseChannelItem<QAnswerDetailItemViewHolder, ItemData<QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean>>() {
 
+    /**
+     * The reply that the views show at the moment. The card can be bound to another reply while a
+     * like request is running, so a failure is checked against it before the heart is touched.
+     */
+    private var shownItem: QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean? = null
+
+    /**
+     * The heart toggles made on this card, by reply id. They are kept across rebinds, because a
+     * failure may arrive after the card has shown another reply and returned.
+     */
+    private val likeHistories = HashMap<String, LikeHistory>()
+
     override fun createHolder(itemView: View): QAnswerDetailItemViewHolder {
         return findHeaderLayout(itemView)
     }
@@ -46,6 +59,8 @@
             holder.apply {
 
                 item.data?.run {
+                    shownItem = this
+
                     // 头像
                     questionUserAvatar.setImageUrl(questionUserImgUrl)
                     this@apply.questionUserName.text = questionUserName
@@ -72,7 +87,7 @@
                         likeNumWithoutSelf = Math.max(likeNumWithoutSelf, 0)
                     }
 
-                    val showLikeNumber: Int = if (liked) likeNumWithoutSelf + 1 else likeNumWithoutSelf
+                    val showLikeNumber: Int = likeNumberFor(this, liked)
 
                     likeHeartView.setLikeNumber(showLikeNumber.toString())
                     likeHeartView.isChecked = liked
@@ -81,29 +96,26 @@
 
                         override fun onLikeChanged(liked: Boolean) {
                             // Here liked is the new state from the heart view, shadowing the outer
-                            // value. The count shown is likeNumWithoutSelf plus one when now
-                            // liked, and it is set right after the request is sent, without
-                            // waiting for the result. On failure the listener restores the
-                            // opposite check state and its matching count.
-                            val likeNumberDelta: Int = if (liked) likeNumWithoutSelf + 1 else likeNumWithoutSelf
+                            // value. Its count is set before the request is sent, so that a failure
+                            // reported from within submitReplyAction is not overwritten. On failure
+                            // the listener takes back this toggle only.
+                            val toggle = recordToggle(this@run, liked)
+                            holder.likeHeartView.setLikeNumber(likeNumberFor(this@run, liked).toString())
                             ReplyLikeHelper.submitReplyAction(replyId, liked, object : ReplyLikeHelper.ReplyActionListener {
                                 override fun onLikeFailed(msg: String?) {
                                     if (EmptyUtils.isNotEmpty(msg)) {
                                         ToastUtil.show(context, msg)
                                     }
-                                    holder.likeHeartView.isChecked = false
-                                    holder.likeHeartView.setLikeNumber(likeNumWithoutSelf.toString())
+                                    undoToggle(this@run, toggle)
                                 }
 
                                 override fun onUnlikeFailed(msg: String?) {
                                     if (EmptyUtils.isNotEmpty(msg)) {
                                         ToastUtil.show(context, msg)
                                     }
-                                    holder.likeHeartView.isChecked = true
-                                    holder.likeHeartView.setLikeNumber((likeNumWithoutSelf + 1).toString())
+                                    undoToggle(this@run, toggle)
                                 }
                             })
-                            holder.likeHeartView.setLikeNumber(likeNumberDelta.toString())
                         }
                     })
                     // 点赞的点击交由 likeView 的触摸事件处理
@@ -156,6 +168,46 @@
     }
 
     /**
+     * The count to show: likeNumWithoutSelf, plus one while the current user likes the reply.
+     */
+    private fun likeNumberFor(item: QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean, liked: Boolean): Int {
+        return if (liked) item.likeNumWithoutSelf + 1 else item.likeNumWithoutSelf
+    }
+
+    /**
+     * Remembers a toggle of the heart, so that it can be taken back if its request fails.
+     */
+    private fun recordToggle(item: QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean, liked: Boolean): LikeToggle {
+        val key = item.replyId ?: ""
+        var history = likeHistories[key]
+        // Before this toggle the heart showed the opposite state. A history that already ends in
+        // the new state is outdated, e.g. after the stored state changed elsewhere.
+        if (history == null || history.isLiked == liked) {
+            history = LikeHistory(!liked)
+            likeHistories[key] = history
+        }
+        return history.add(liked)
+    }
+
+    /**
+     * Takes back a toggle whose request failed and, if the card still shows that reply, updates
+     * the heart. The count comes from the bean shown now, which may be newer than item.
+     */
+    private fun undoToggle(item: QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean, toggle: LikeToggle) {
+        val history = likeHistories[item.replyId ?: ""] ?: return
+        if (!history.remove(toggle)) {
+            return
+        }
+        val current = shownItem ?: return
+        if (current.replyId != item.replyId) {
+            return
+        }
+        val liked = history.isLiked
+        holder.likeHeartView.isChecked = liked
+        holder.likeHeartView.setLikeNumber(likeNumberFor(current, liked).toString())
+    }
+
+    /**
      * 检查当前用户是否已经点过赞
      */
     private fun isLikedByUser(item: QAnswerDetailBean.DataBean.ListBean.QAnswerDetailItemBean): Boolean {
@@ -166,4 +218,30 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_qa_detail_item
     }
+
+    /**
+     * One toggle of the heart to the state liked. Toggles are told apart by identity.
+     */
+    private class LikeToggle(val liked: Boolean)
+
+    /**
+     * The toggles of one reply that have not failed, oldest first, and the state before them.
+     */
+    private class LikeHistory(private val initialLiked: Boolean) {
+
+        private val toggles = ArrayList<LikeToggle>()
+
+        val isLiked: Boolean
+            get() = toggles.lastOrNull()?.liked ?: initialLiked
+
+        fun add(liked: Boolean): LikeToggle {
+            val toggle = LikeToggle(liked)
+            toggles.add(toggle)
+            return toggle
+        }
+
+        fun remove(toggle: LikeToggle): Boolean {
+            return toggles.remove(toggle)
+        }
+    }
 }
